Clearing several wrongly counted items from an inventory count means requesting each deletion separately, and nothing fixes the order of the requests or what happens to the rest when one fails. Let a caller hand over a list of item ids and have them deleted one after another, with a result for each and a stop at the first error. Deleting a single item must work as it does now.

Today deleteInventoryItem accepts one id, passes it to the service with AppConfig.token, and returns the observable for that one request. A caller with three items to clear has to call it three times and subscribe three times. Those subscriptions are independent of each other, so their results may arrive in any order, and an error in one does nothing to hold back the others. Every screen that wants a multi-item delete would have to write that coordination itself, although the model is the natural place for it.

I build the new operation, deleteInventoryItems, on top of deleteInventoryItem and do not call the service directly. That way each deletion keeps the same token, the same MiscUtils.convert wrapper with 29 and the same observableIO2Main step. Joining the ids into one string would mean sending the endpoint something it is probably not built to accept, so I stay with one request per id. The remaining choice is how to combine them. flatMap would start the requests together and interleave their results, while concatMap subscribes to the next deletion only after the previous one completes. Since these requests all alter the same count, I prefer the sequential form, and it also lets a caller match results to ids by position.

Take the ids "11", "12" and "13". With the present code that is three calls and three unrelated observables. With the new method it is one observable that emits three BaseBean results in that order and then completes. If the request for "12" ends in an error, the subscriber gets the result for "11" and then the error, and "13" is never subscribed to. This relies on the service observables sending their request on subscription, which is probably so but is worth checking. Whether a refusal reported inside a BaseBean becomes an error depends on the convert helper, so that needs checking too; if it does not, the sequence carries on and the caller has to inspect each result.

An empty list simply completes with no result. A less obvious case is a list that changes during the run: a screen may well remove rows from its own list as results come in, and iterating that same list could then fail partway through. I therefore copy the ids when the method is called, so that later changes have no effect. Deletions already done are not rolled back after an error, so a caller should reload the cart in that case.

InventoryOperateV2Activity names this model as a type argument, and an additional public method does not disturb it. The method has no @Override because I am leaving the contract interface alone; a presenter that holds the model through that interface will need the method declared there first. The header comment says every method calls one endpoint itself, so it has to mention the exception. A test should pin down the order of requests, the stop after an error, the empty list, and a source list altered after the call.

@@ -1,7 +1,8 @@
 /*
  * Drives an inventory count. It reads exit, info and turn-page data; submits the count or a draft;
  * cancels it; updates or deletes counted items; and reads the cart, the tabs and the tab items.
- * Every method takes the ApiClient singleton and calls one service endpoint with AppConfig.token
+ * Every method but deleteInventoryItems, which runs deleteInventoryItem for each given id in turn,
+ * takes the ApiClient singleton and calls one service endpoint with AppConfig.token
  * as its first argument. It wraps the observable with a MiscUtils or TextViewUtils helper that
  * takes an integer argument and returns it through CommonUtils.observableIO2Main. The model has no
  * fields, so it neither tracks nor enforces the order of these calls.
@@ -25,7 +26,11 @@
 import com.garsavel.kpos.bean.UpdateItemBean;
 import com.garsavel.kpos.contract.InventoryOperateContract$Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 import api.ApiClient;
 import api.AppConfig;
@@ -96,6 +101,25 @@
                 .deleteInventoryItem(AppConfig.token, id)));
     }
 
+    /**
+     * Deletes several counted items, one after another in the order of the given ids.
+     * The first error ends the sequence: the ids after it are not deleted, and the deletions
+     * already made are not undone.
+     *
+     * @param ids ids of the items to delete; an empty list completes without a result
+     * @return one result per deleted item, in the order of the ids
+     */
+    public final Observable<BaseBean> deleteInventoryItems(List<String> ids) {
+        // Copied so that the caller may change its own list while the deletions run.
+        List<String> pendingIds = new ArrayList<String>(ids);
+        return Observable.from(pendingIds).concatMap(new Func1<String, Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call(String id) {
+                return deleteInventoryItem(id);
+            }
+        });
+    }
+
     @Override
     public final Observable<ShopCartBean> getShopCart() {
         ApiClient apiClient = ApiClient.getInstance();
